On the checkbox address card, the one shown when an address row's view-coming value is 3, the Editar and Eliminar buttons do nothing when tapped. The holder looks them up, but no listener is ever attached. The plain card and the radio-button card both report these taps to the hosting screen with the address id and row position.

The checkbox card should behave the same way: tapping edit or delete sends the usual "btn_editar" or "btn_eliminar" action with the same id and position payload. The rest of that card (checkbox toggling and "send_dir_tc") should not change.

Today onBindViewHolder has three address branches. The plain card and the radio-button card each build a View.OnClickListener named oc. It puts the row's parsed id and the bound position into a JSONObject. It then calls clickElementInterface with "btn_editar" or "btn_eliminar", depending on which view id was tapped, and is attached to both tempHolder.btn_editar and tempHolder.btn_eliminar.

The checkbox branch, used for DirTCCajaHolder, does none of this. It parses id with Integer.parseInt like the others, but the only button listener bound is on btn_enviar, and that listener does not use id. Yet DirTCCajaHolder resolves btn_editar and btn_eliminar with findViewById, and they sit in the layout_actions panel that the checkbox reveals. A user who checks that card sees edit and delete controls that silently ignore taps. That is the gap.

The obvious fix would be to paste a third copy of the oc block into the checkbox branch. I would rather not. The two existing copies are already identical apart from comments, and a third copy means any later change to the edit/delete payload has to be made in three places. Instead I pull the listener into one private helper, bindEditDelete. It takes the two buttons, the id and the position, and attaches a single shared listener. All three card branches then call it. The helper keeps the existing shape exactly: the same two separate ifs on v.getId(), the same "id" and "position" keys, and the same try/catch printing JSONException. So what the host receives from the plain and radio cards does not change.

I keep the helper's parameters as plain int id and int position. Because they are never reassigned, the anonymous listener can capture them just as the inline listeners captured the local id and the bind parameter. The existing comment about position being captured at bind time moves onto the helper. It still holds: the position sent is the one from the last bind, exactly as before. The comment on the two separate ifs moves with the code it describes.

One thing I have not confirmed is that widget_direccion_tc really contains views with the ids btn_editar and btn_eliminar. The holder looks them up, which suggests it probably does. But if either were missing, findViewById would return null, and calling setOnClickListener on it would crash every bind of the checkbox card, where today nothing happens. So the helper attaches the listener only to a non-null button. For the plain and radio cards this makes no visible difference, since their binds already call setOnClickListener on these buttons and so depend on them being present. For the checkbox card it means a missing button is simply left inert rather than bringing down the list.

In the checkbox branch, I place the call after the activate/else block that sets the checkbox and the action panel. There it sits alongside the other listener bindings and uses the id that the branch already parses. The branch's header comment says the card shows only the formatted address. That is still true of what is displayed, but I extend it to say the action panel now offers send, edit and delete, so the comment does not suggest the panel is send-only.

Consider an example. Take a checkbox row at position 3 whose model id is "42". Under the present code, checking the card and tapping Editar produces no call at all. With the helper bound, that tap calls clickElementInterface with "btn_editar" and a payload of {"id":42,"position":3}, and tapping Eliminar sends "btn_eliminar" with the same payload. For a plain card at position 0 with id "7", Editar sends "btn_editar" with {"id":7,"position":0} both now and after the change.

Edge cases stay as they were. A non-numeric id still throws NumberFormatException from Integer.parseInt before any listener is bound, in all three branches. The card tap on the checkbox card still only toggles the checkbox locally, and the OnCheckedChangeListener still drives layout_actions. The "send_dir_tc" payload is untouched. The add-button branch is untouched.

On the host side, both CajaTCDireccionActivity and DireccionesEntregaActivity construct the adapter with this as context. Only CajaTCDireccionActivity is likely to show checkbox cards, and its handling of "btn_editar" and "btn_eliminar" still has to be checked. It probably switches on the action name, and an unhandled name would most likely be ignored, which is no worse than today. No action name or payload key is new, so nothing the hosts already rely on changes.

A test should bind a row with getViewComing() 3 and getWidget() not "BUTTON", perform a click on btn_editar and btn_eliminar, and assert that the host receives the matching action with the expected id and position. It should also confirm that a radio card at viewComing 1 and a plain card still send the same payloads as before, and that clicking btn_enviar on the checkbox card still sends only "send_dir_tc".

@@ -128,31 +128,8 @@
             }
             tempHolder.txt_dir.setText(dir_string);
 
-            // One listener serves both edit and delete and tells them apart by view id. id and
-            // position are captured when the row is bound, so the position sent stays correct only
-            // while the row is rebound after items move.
-            View.OnClickListener oc = new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    try {
-                        JSONObject datos = new JSONObject();
-                        datos.put("id", id);
-                        datos.put("position", position);
-                        // These are two separate ifs, so a view with any other id sends nothing.
-                        if (v.getId()==R.id.btn_editar) {
-                            clickElementInterface.clickElementInterface("btn_editar", datos);
-                        }
-                        if (v.getId()==R.id.btn_eliminar) {
-                            clickElementInterface.clickElementInterface("btn_eliminar", datos);
-                        }
-                    } catch (JSONException jsonException) {
-                        jsonException.printStackTrace();
-                    }
-                }
-            };
-
-            tempHolder.btn_editar.setOnClickListener(oc);
-            tempHolder.btn_eliminar.setOnClickListener(oc);
+            // Edit and delete share one listener that sends the row's id and position.
+            bindEditDelete(tempHolder.btn_editar, tempHolder.btn_eliminar, id, position);
             // Sends the same id and position payload as edit and delete, under its own action
             // name.
             tempHolder.txt_predeterminada.setOnClickListener(new View.OnClickListener() {
@@ -201,27 +178,7 @@
             }
             tempHolder.txt_dir.setText(dir_string);
 
-            View.OnClickListener oc = new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    try {
-                        JSONObject datos = new JSONObject();
-                        datos.put("id", id);
-                        datos.put("position", position);
-                        if (v.getId()==R.id.btn_editar) {
-                            clickElementInterface.clickElementInterface("btn_editar", datos);
-                        }
-                        if (v.getId()==R.id.btn_eliminar) {
-                            clickElementInterface.clickElementInterface("btn_eliminar", datos);
-                        }
-                    } catch (JSONException jsonException) {
-                        jsonException.printStackTrace();
-                    }
-                }
-            };
-
-            tempHolder.btn_editar.setOnClickListener(oc);
-            tempHolder.btn_eliminar.setOnClickListener(oc);
+            bindEditDelete(tempHolder.btn_editar, tempHolder.btn_eliminar, id, position);
             tempHolder.txt_predeterminada.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -295,7 +252,7 @@
 
 
         // This card shows only the formatted address; name, phone and favorite state are not
-        // bound.
+        // bound. Its action panel offers send, edit and delete.
         if (holder instanceof DirTCCajaHolder) {
             DirTCCajaHolder tempHolder = (DirTCCajaHolder) holder;
             DireccionesModel modelo = model.get(position);
@@ -323,6 +280,9 @@
                 tempHolder.checkbox.setChecked(false);
                 tempHolder.layout_actions.setVisibility(View.GONE);
             }
+
+            // Edit and delete report to the host exactly as on the other address cards.
+            bindEditDelete(tempHolder.btn_editar, tempHolder.btn_eliminar, id, position);
 
             // A card tap toggles the checkbox locally and never calls the host. setChecked also
             // fires the change listener below, which sets the same visibility. The checked state
@@ -544,6 +504,41 @@
     }
 
     /**
+     * Attaches one listener to the edit and delete buttons of an address card. It tells them apart
+     * by view id and sends "btn_editar" or "btn_eliminar" with the row's id and position. id and
+     * position are captured when the row is bound, so the position sent stays correct only while
+     * the row is rebound after items move. A button missing from the layout gets no listener.
+     */
+    private void bindEditDelete(MaterialButton btn_editar, MaterialButton btn_eliminar, int id, int position) {
+        View.OnClickListener oc = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                try {
+                    JSONObject datos = new JSONObject();
+                    datos.put("id", id);
+                    datos.put("position", position);
+                    // These are two separate ifs, so a view with any other id sends nothing.
+                    if (v.getId()==R.id.btn_editar) {
+                        clickElementInterface.clickElementInterface("btn_editar", datos);
+                    }
+                    if (v.getId()==R.id.btn_eliminar) {
+                        clickElementInterface.clickElementInterface("btn_eliminar", datos);
+                    }
+                } catch (JSONException jsonException) {
+                    jsonException.printStackTrace();
+                }
+            }
+        };
+
+        if (btn_editar != null) {
+            btn_editar.setOnClickListener(oc);
+        }
+        if (btn_eliminar != null) {
+            btn_eliminar.setOnClickListener(oc);
+        }
+    }
+
+    /**
      * Holds the views of the checkbox address card used when getViewComing() is 3.
      */
     private class DirTCCajaHolder extends RecyclerView.ViewHolder {
